When the database version is raised but no migration path covers the step, the app silently empties every table on the next open. Users would lose their chat history, favorites and scores without any sign of an error. An upgrade without a migration path should fail when the database is opened and leave the stored rows alone. Opening a file from a newer version should still recreate the tables.

The builder registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). That call tells Room to drop and recreate the tables whenever it finds no migration path, whether the version goes up or down. The declared version is 3, so files at version 1 or 2 have a path today and nothing is lost at the moment. The problem is the next version bump. If someone raises the version and forgets the migration, or writes it and forgets to pass it to addMigrations, the mistake builds and runs cleanly, and its only effect is that users' rows are gone. The class comment even describes this loss as the expected outcome.

I want upgrades and downgrades treated differently, because they have different causes. A missing upgrade path is a programming mistake that should surface in development, before release. A downgrade means that older code has met a file from a version it knows nothing about, so it cannot have a migration for it. Removing the fallback entirely would make that second case fail on every open, with no way out short of clearing the app's data. fallbackToDestructiveMigrationOnDowngrade() draws exactly this line: Room recreates the tables for a downgrade and requires a migration for an upgrade. Listing particular start versions as destructive would not help, since there is no old version whose data I want to give up.

Take a file at version 3 and a build that declares version 4 with only the two present migrations. Under the present lines Room finds no step from 3 to 4, drops the tables and opens an empty database. With the new call Room throws an IllegalStateException on the first real open, the file stays at version 3, and a later build with the missing migration can still upgrade it. In the opposite case, a file at version 4 opened by code that declares version 3, the tables are recreated both before and after the change. A file at version 1 still goes through 1 to 2 and 2 to 3.

The exception comes from the first database access, not from build(), because Room opens the file lazily. The DAO wrappers call getAiTalkDatabase(context) and then a query, so a forgotten migration would probably show up at the first such query. A crash there is harsher than an empty list, but it is recoverable and the lost rows are not. Both comments have to follow the new behaviour. The class comment should also say that an entity change needs a higher version as well as a migration, since the migration only runs when the version differs.

A test should pin down three things. A version 1 file with rows keeps them after opening at version 3. A file with a version above 3 opens with recreated tables. A lower version with no registered path, which a test can simulate with a builder that omits MIGRATION_2_3, throws and leaves the rows of a version 2 file readable afterwards.

@@ -21,8 +21,11 @@
     entities = [AiTalkEntry::class, AiTalkFavoriteEntry::class,AiTalkScenesEntry::class, AiPhraseTranslateEntry::class, AiTranslateEntry::class], version = 3, exportSchema = true
 )
 /**
- * Changing an entity without a matching migration makes Room drop and recreate every table, losing
- * all stored rows.
+ * Changing an entity needs a higher version and a matching migration, registered in
+ * [initDatabase]. Without a migration path from an older file, Room throws an
+ * [IllegalStateException] when the database is first opened and leaves the stored rows as they are.
+ *
+ * Only a file written by a newer version of the app has its tables dropped and recreated.
  */
 abstract class AiTalkDatabase : RoomDatabase() {
     abstract fun aiTalkDao(): AiTalkDao
@@ -79,14 +82,17 @@
          */
         private fun initDatabase(context: Context): AiTalkDatabase {
 
-            // Tables are recreated when no migration path is available
             return Room.databaseBuilder(
                 context.applicationContext,
                 AiTalkDatabase::class.java,
                 "aiTalkDatabase"
             )
+                // Every upgrade step must be listed here: a missing one fails on opening
+                // instead of silently emptying the tables
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .fallbackToDestructiveMigration()
+                // Older code cannot know how to migrate a newer file, so only a downgrade
+                // recreates the tables
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
